The dagger's on-hit effect fires on every single hit with no restraint: each hit logs the photo message, plays the shutter sound and drops a new Photo into the inventory, so a normal fight floods the pack and the log. Bosses and minibosses get the same three turns of blindness as any rat, and the branch meant to treat them differently is empty. The photo also has no link to the dagger's ambush theme. Photos should come only from the hero: always on a surprise attack, otherwise at most once every few hits. Bosses should stay blind for less time.

Right now `proc` does four things unconditionally on every hit. It logs `Messages.get(this, "拍照")` through `GLog.h`, calls `Buff.prolong(defender, Blindness.class, 3)`, plays `snd_aya.mp3`, and calls `new Photo().collect()`. Before all that sits an `if` that checks whether the defender has the `BOSS` or `MINIBOSS` property, but both branches are empty, so the check has no effect. The comment above the collect call admits the behaviour: each hit creates and collects a fresh Photo.

The consequences are easy to follow. Every swing the hero lands adds an item, a highlighted log line and a sound. Daggers are fast weapons, and the hero will land many hits per floor, so the inventory fills with photos and the log turns into a stream of identical lines. Blindness for three turns on every hit, with no roll, also makes a boss as helpless as a common mob. The empty branch shows that someone meant to split the two cases and never did.

The class already has a clear idea of an ambush. `damageRoll` checks whether `hero.enemy` is a `Mob` for which `surprisedBy(hero)` is true, and in that case it raises the floor of the roll by three quarters of the range. A photo fits that theme naturally: a surprise attack catches the target off guard. So I want the photo tied to ambushes, with a slow fallback for ordinary hits so the feature is not lost in open fights.

Here is the behaviour I'm aiming for. Blindness still lands on every hit, so the core effect the weapon is known for stays. Its length depends on the defender: 3 turns for ordinary characters, as today, and 1 turn for bosses and minibosses. Photos only happen when the attacker is a `Hero`, since only the hero has an inventory to collect into. A surprise attack always takes a photo. An ordinary hit takes one only once enough hits have passed since the last photo. The message, the sound and the collect move together into that photo path, so the log line and the shutter sound now mean a photo was actually taken.

For the surprise test I want one definition shared by `damageRoll` and `proc`, so the bonus damage and the guaranteed photo cannot drift apart. I'll pull the `instanceof Mob && surprisedBy` check into a small private helper that takes the hero and the enemy. `damageRoll` calls it with `hero.enemy`, and `proc` calls it with the hero attacker and the defender. The local `enemy` variable in `damageRoll` becomes unnecessary. The damage maths below it stays exactly the same.

For the rate limit I considered a turn-based cooldown, but that needs a time source and some way to tick while the weapon sits in the hand. The dagger has no such hook of its own. A hit counter is local, cheap and easy to reason about. The dagger gets an instance field counting hits since the last photo, plus a constant for the cooldown set to 5. On each hero hit the counter goes up. If the hit is a surprise, or the counter has reached the cooldown, a photo is taken and the counter resets to 0. The counter starts at the cooldown value, so the very first hit with a fresh dagger still takes a photo, the same as today.

A worked example of ordinary, non-surprise hits on a regular mob. Today six hits give six photos, six log lines, six sounds and three turns of blindness each. With the new logic, hit one raises the counter from 5 to 6, which is at least 5, so there is a photo and a reset to 0. Hits two to five bring the counter to 1, 2, 3 and 4, so no photo. Hit six brings it to 5 and takes a photo. Six hits now give two photos, and every hit still refreshes blindness to 3. A surprise stab in the middle of that run takes a photo at once and resets the count.

A second example covers bosses. Today a boss hit by the dagger is blinded for 3 turns. With the new lines the property check returns the shorter constant, so `Buff.prolong` receives 1f. That value is a float, which `prolong` presumably accepts just as it accepted the integer literal. Since prolong probably refreshes rather than stacks, repeated hits keep a boss blind for one turn at a time instead of three.

The boss check itself moves into a helper that returns the duration. It calls `defender.properties()` for both properties. The old line read the `properties` field directly for `MINIBOSS`, but the method is already used on the same line, so going through it for both is consistent. No new imports are needed: `Char`, `Hero`, `Mob`, `Buff`, `Blindness`, `GLog`, `Messages` and `Sample` are all already imported.

There are edge cases to think through. A non-hero attacker, if anything other than the hero ever wields or procs the weapon, now blinds but never touches the counter and never collects a Photo. Before, it would have pushed a Photo into the hero's pack even though the hero did nothing. The counter is not stored in any bundle, so after a reload a dagger restarts at its initial value and takes a photo on its next hit. I accept that deliberately. Adding a bundle key would change saved data for something this minor, and a freshly loaded dagger taking one photo is harmless. The counter can't grow without bound, because reaching the cooldown always resets it.

One thing still has to be checked. Is `surprisedBy` still true when `proc` runs? `damageRoll` asks before the hit resolves, while `proc` asks during the attack. The defender's own defence handling might wake or alert it first. It is probably still true at that point, because damage is applied after the weapon proc. But a test should pin that down so the guaranteed surprise photo really fires on an ambush.

The header comment describes every hit as logging, blinding, playing a sound and collecting a Photo, so it has to be rewritten to describe the new split. The comments inside `proc` about blindness "for 3 on every hit" and collect "on every hit" become false and are replaced. The comment in `damageRoll` about the raised floor stays accurate. `speedFactor`, `max`, `price` and `actions` are unrelated and stay as they are.

Callers that wield the dagger and spawn a mob in tests keep working. The constructor and public signatures are unchanged, and an ordinary mob is still blinded for 3 on every hit. The visible differences are fewer Photos, the message and sound firing only when a photo is taken, and shorter blindness on bosses.

The tests should pin down several things. A sleeping or otherwise surprised mob hit by the hero yields a Photo every time. Ordinary hits yield a Photo on the first hit and then only once every five hits. A boss or miniboss ends a hit with one turn of blindness while a normal mob gets three. And the damage roll against a surprised mob still comes from the raised range.

@@ -1,8 +1,9 @@
 /*
- * Tier-1 melee weapon that rolls higher damage against surprised mobs. Every hit logs a message,
- * blinds the defender, plays a sound and calls collect on a new Photo. It prices at 0 and hides
- * the "RF" action. Its attack delay is recomputed from augment, the furor ring and strength
- * shortfall.
+ * Tier-1 melee weapon that rolls higher damage against surprised mobs. Every hit blinds the
+ * defender, for a shorter time against bosses and minibosses. A hero's hit takes a photo (logs a
+ * message, plays a sound and calls collect on a new Photo) when it is a surprise attack, or when
+ * enough hits have passed since the last photo. It prices at 0 and hides the "RF" action. Its
+ * attack delay is recomputed from augment, the furor ring and strength shortfall.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class Dagger extends MeleeWeapon {
+
+	// Blindness applied on every hit; bosses and minibosses shake it off faster.
+	private static final float BLIND_DURATION      = 3f;
+	private static final float BOSS_BLIND_DURATION = 1f;
+
+	// Hits needed between two photos from ordinary attacks. Surprise attacks ignore this count.
+	private static final int PHOTO_COOLDOWN = 5;
+
+	// Hero hits landed since the last photo. Starts at the cooldown so the first hit takes a
+	// photo. Not saved: after a reload the next hit takes a photo again.
+	private int hitsSincePhoto = PHOTO_COOLDOWN;
 
 	public Dagger() {
 		image = ItemSpriteSheet.DAGGER;
@@ -44,8 +56,7 @@
 	public int damageRoll( Char owner ) {
 		if (owner instanceof Hero) {
 			Hero hero = (Hero)owner;
-			Char enemy = hero.enemy;
-			if (enemy instanceof Mob && ((Mob)enemy).surprisedBy(hero)) {
+			if (isSurprise(hero, hero.enemy)) {
 				// The floor is lifted by three quarters of the range, so a range of 8 raises it by
 				// 6 and rolls cluster near max.
 				int diff = max(level) - min(level);
@@ -64,6 +75,12 @@
 		return super.damageRoll(owner);
 	}
 
+	// True when the hero's attack on this character counts as an ambush. Shared by the damage
+	// roll and the photo logic so both agree on what a surprise attack is.
+	private boolean isSurprise(Hero hero, Char enemy) {
+		return enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero);
+	}
+
 	@Override
 	public int max(int lvl) {
 		// With tier 1 this is 12 at level 0 plus 3 per level: 15 at level 1.
@@ -78,22 +95,39 @@
 	}
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
-if (defender.properties().contains(Char.Property.BOSS)||defender.properties.contains(Char.Property.MINIBOSS)){
+		// Every hit blinds, with no roll; bosses and minibosses get the shorter duration.
+		Buff.prolong(defender, Blindness.class, blindDuration(defender));
 
-}else {
-
-}
-		GLog.h(Messages.get(this, "拍照"));
-			// Blindness for 3 on every hit, with no roll.
-			Buff.prolong(defender, Blindness.class, 3);
-			Sample.INSTANCE.play("snd_aya.mp3", 1f);
-		// Runs on every hit, so each hit calls collect on a newly created Photo.
-		new Photo().collect();
+		// Only the hero collects photos. A surprise attack always takes one; an ordinary hit
+		// takes one only once PHOTO_COOLDOWN hits have been counted since the last photo.
+		if (attacker instanceof Hero) {
+			hitsSincePhoto++;
+			if (isSurprise((Hero) attacker, defender) || hitsSincePhoto >= PHOTO_COOLDOWN) {
+				takePhoto();
+			}
+		}
 
 
 
 
 		return super.proc(attacker, defender, damage);
+	}
+
+	private float blindDuration(Char defender) {
+		if (defender.properties().contains(Char.Property.BOSS)
+				|| defender.properties().contains(Char.Property.MINIBOSS)) {
+			return BOSS_BLIND_DURATION;
+		}
+		return BLIND_DURATION;
+	}
+
+	// Logs the message, plays the shutter sound and collects a new Photo, then restarts the
+	// hit count.
+	private void takePhoto() {
+		hitsSincePhoto = 0;
+		GLog.h(Messages.get(this, "拍照"));
+		Sample.INSTANCE.play("snd_aya.mp3", 1f);
+		new Photo().collect();
 	}
 
 	@Override
